When a user has more than one KYC document, the choice between automated and manual KYC rests on whichever document comes first, even if that document needs nothing more from the user. Someone whose first document is settled and whose second is marked for retry can be sent down the wrong route. Support such mixed sets: the route should follow the first document in the list that still needs user action. Results should stay as they are when the first document is itself outstanding, when nothing is outstanding, and when partner linking applies.

The present code answers two questions about the documents separately. `needsKyc` asks whether any entry in `kycDocuments` has the status `PENDING_USER_INPUT` or `RETRY`. `isAutomatedKyc` asks whether the authority of `kycDocuments.firstOrNull()` is `"AUTO_SDK"`. The final `when` then combines the two answers as if they described the same document. With a single document they always do, but with several documents nothing ties them together.

Take a list of two documents. The first has authority `"AUTO_SDK"` and a status that is neither `PENDING_USER_INPUT` nor `RETRY`, and the second is in `RETRY` with a different authority. Today `needsKyc` is true because of the second document and `isAutomatedKyc` is true because of the first, so the result is `AUTOMATED_KYC_REQUIRED`. The only document that needs work does not have the `"AUTO_SDK"` authority, so `MANUAL_KYC_REQUIRED` is the right answer. The mirror case is wrong as well: if the first document is settled with another authority and the second is `PENDING_USER_INPUT` with `"AUTO_SDK"`, the user gets the manual route although the outstanding document qualifies for the automated one.

The cure is to let one document answer both questions. I replace the `any` call with `firstOrNull` over the same two status comparisons and keep the match as `outstandingDocument`. If it is null, no KYC is needed. Otherwise its own `verificationAuthority` picks the route. In the first example the settled document is skipped, the `RETRY` document is selected, and the result becomes `MANUAL_KYC_REQUIRED`. In the mirror case the `PENDING_USER_INPUT` document is selected and the result becomes `AUTOMATED_KYC_REQUIRED`.

I considered asking for automated KYC only when every outstanding document has the `"AUTO_SDK"` authority. That would also change the answer for a list whose first document is outstanding with `"AUTO_SDK"` and whose second is outstanding with something else: today that list gives `AUTOMATED_KYC_REQUIRED`, and it would turn manual. Whether the manual flow can handle an `"AUTO_SDK"` document is something I would have to check first. Taking the first outstanding document keeps today's answer there, and it fits a result that can name only one route at a time. The second document probably gets its turn when the requirement is fetched again, once the first is settled.

The edge cases follow from the null check. An empty list gives a null `outstandingDocument` and so `KYC_NOT_REQUIRED`, as it does now, and so does a list in which no document has either of the two statuses. If the outstanding document has an authority other than `"AUTO_SDK"`, or none at all, the comparison is false and the route is manual, which matches how a first document is treated today. `PENDING_USER_INPUT` and `RETRY` carry equal weight, so list order alone decides between two outstanding documents.

In the final `when` I put the null branch first. Because `outstandingDocument` is a local `val`, Kotlin smart-casts it to non-null in the branches after that check, so the authority can be read directly and `isAutomatedKyc` is no longer needed. The three outcomes and their null `partnerVerificationId` are the same; only the conditions that lead to them differ. This `when` still sits on the right of the elvis operator, so a partner linking result takes precedence exactly as before.

Several comments have to move with the behaviour. The one saying that only the first document's authority is checked becomes false, and the header's remark about document statuses choosing the route is now too loose. The note on pending input states that fall through the elvis should also point to the outstanding document. The constructor still takes only `kycRepo`, so the generated factory, which passes just that repo, is unaffected.

A test should pin down both mixed lists with the two results above, since those are the answers that change. It should also hold the stable cases: a single `RETRY` document with `"AUTO_SDK"` stays `AUTOMATED_KYC_REQUIRED`, two outstanding documents follow the first one's authority, and an empty list stays `KYC_NOT_REQUIRED`. One more case should combine a partner linking state with an outstanding document, to show that linking still wins.

@@ -1,8 +1,9 @@
 /*
  * Works out which KYC step, if any, a user needs, returned as a Single of KycRequirementResult.
  * When KYC is enabled it maps the repo's KYC data. Partner linking states of pending user input
- * are checked first, then document statuses choose between automated, manual or no KYC. When
- * disabled, the repo is not touched and the result is always KYC_NOT_REQUIRED.
+ * are checked first, then the first document that still needs user action chooses between
+ * automated and manual KYC. Without such a document no KYC is required. When disabled, the repo
+ * is not touched and the result is always KYC_NOT_REQUIRED.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
 
@@ -28,16 +29,13 @@
     if (kycEnabled) {
       n2_2(1, kycRepo.getKycData()) { kycData ->
         val kycDocuments = kycData.getKycDocuments()
-        // True if any document is waiting for user input or marked for retry. An empty document
-        // list gives false and so, absent partner linking, KYC_NOT_REQUIRED.
-        val needsKyc = kycDocuments.any { doc ->
+        // The first document, in list order, that is waiting for user input or marked for retry.
+        // Documents in any other status are skipped, even when they come first. An empty document
+        // list gives null and so, absent partner linking, KYC_NOT_REQUIRED.
+        val outstandingDocument = kycDocuments.firstOrNull { doc ->
           doc.verificationStatus == KycStatusModel.KycVerificationStatus.PENDING_USER_INPUT ||
               doc.verificationStatus == KycStatusModel.KycVerificationStatus.RETRY
         }
-        val document = kycDocuments.firstOrNull()
-        // Only the first document's authority is checked, and with no documents this is false.
-        // Example: a single RETRY document with authority AUTO_SDK gives AUTOMATED_KYC_REQUIRED.
-        val isAutomatedKyc = document?.verificationAuthority == "AUTO_SDK"
         when {
           kycData is KycPendingUserInput -> {
             when {
@@ -50,7 +48,7 @@
                 )
               }
               // Any other pending input state yields null here and falls through the elvis to the
-              // document status checks below.
+              // outstanding document checks below.
               kycData.partnerAttemptStatus ==
                   KycStatusModel.PartnerAttemptStatus.PARTNER_ACCOUNT_LINKING_IN_PROGRESS -> {
                 KycRequirementResult(
@@ -63,16 +61,19 @@
           }
           else -> null
         } ?: when {
-          needsKyc && isAutomatedKyc -> KycRequirementResult(
+          outstandingDocument == null -> KycRequirementResult(
+            info = KycRequirementInfo.KYC_NOT_REQUIRED,
+            partnerVerificationId = null
+          )
+          // The route follows the authority of the outstanding document itself, not that of a
+          // document which needs nothing more from the user. Example: a single RETRY document
+          // with authority AUTO_SDK gives AUTOMATED_KYC_REQUIRED.
+          outstandingDocument.verificationAuthority == "AUTO_SDK" -> KycRequirementResult(
             info = KycRequirementInfo.AUTOMATED_KYC_REQUIRED,
             partnerVerificationId = null
           )
-          needsKyc -> KycRequirementResult(
+          else -> KycRequirementResult(
             info = KycRequirementInfo.MANUAL_KYC_REQUIRED,
-            partnerVerificationId = null
-          )
-          else -> KycRequirementResult(
-            info = KycRequirementInfo.KYC_NOT_REQUIRED,
             partnerVerificationId = null
           )
         }
